In the enumeration property predicate, the key for the value is a bare "Value" literal in three places: writing the predicate, reading it back, and describing the value for editing. Nothing ties the three together, so a slip in one would only show at run time. Reading the value is also tangled up with resolving and checking the stored enum class, and the value's criteria descriptor is a named class with a single use. Please simplify this so each fact is stated once. Stored properties, type checks, editor behaviour and constructors must stay exactly as they are.

The predicate has one piece of data of its own, an enum constant, and the code states the key of that constant separately each time it needs it. Converter.addTo puts the constant under "Value", Converter.getFrom reads it with getEnum under "Value", and ValueCriteriaDescriptor.getKey returns "Value". The other key of the pair, the enum class name, already has a constant, KEY_ENUMERATION_CLASS_NAME, so the class follows two conventions for two properties that are written side by side.

The cause is simply that the descriptor lives outside Converter and the literal is short enough to retype. The cost is that the compiler has no opinion on whether the three agree. If someone changed the literal in addTo alone, everything would still build, and a predicate written afterwards would be read back under a key that was never written. The descriptor's key probably has to match as well, since it names the same value to the editor, though how the editor uses that key lies beyond this class and I only rely on it staying the same string.

So I want one constant, KEY_VALUE, holding "Value", next to KEY_ENUMERATION_CLASS_NAME in Converter. I keep it there rather than on the outer class because Converter owns the stored form, and the two keys belong together. It can stay private: a private member of a nested class is reachable from anywhere inside the enclosing top-level class, so the descriptor can refer to Converter.KEY_VALUE. The string itself must not change, because saved predicates already carry it.

The second knot is getFrom. Its last statement is the only one that reads the value; everything before it works out which enum class to use. It fetches the class name, resolves it, requires Enum, SerializableEnum and Localizable, and casts. I move that into a private method, readEnumerationClass, which returns Class<T>, and getFrom becomes a single expression that says what it does. The unchecked cast then sits directly under the three checks that justify it, and a narrow @SuppressWarnings("unchecked") can cover just that method instead of leaving the warning open in the reader.

I considered folding the three requireType calls into a loop over an array of classes. It would save hardly anything, and it would hide the fact that the calls mirror the bounds on T one for one. The order also matters: a class that fails more than one requirement is rejected by the first check it fails, and whatever requireType raises for that case should remain the same. Three plain calls in the present order make that obvious, so I leave them as they are.

The third piece is ValueCriteriaDescriptor. It is an inner class with a constructor that only forwards the declaring class of the current value to EnumCriteriaDescriptor, plus a getKey override, and the only place that creates it is the factory in getRootCriteriaDescriptor. A small private method, createEnumValueDescriptor, that returns an anonymous EnumCriteriaDescriptor<T> says the same with less ceremony. The qualified EnumerationPropertyPredicate.this.getValue() becomes a plain getValue(), because the call now sits in a method of the predicate itself.

I could put the anonymous descriptor straight inside the factory's method, but that nests one anonymous class in another and brings the qualified this back. A separate method keeps the factory at one line and gives the precondition a home: a value must already be set, because its declaring class is what supplies the enum type. That remark stands in the present class comment and has to move along with the code. The comment in getRootCriteriaDescriptor names ValueCriteriaDescriptor, so it needs rewording too, and the summary at the top can mention that the editor's descriptor shares the stored key.

Timing is the detail I watch most closely here. At present the descriptor is built, and getValue() is called, only when the factory is asked for a descriptor for some operator, and each request gives a new object. With the method called from the same spot in the factory, both facts hold: nothing is read earlier, nothing is kept between requests, and a changed value is picked up on the next request. A null value still fails on the getDeclaringClass() call at that same moment.

Take a constant RED of an enum example.Color that meets the bounds. Today addTo stores "EnumerationClassName" as example.Color and "Value" as RED; getFrom resolves example.Color, passes it through the three checks and calls getEnum with "Value" and that class. Afterwards the same two entries are written and the same getEnum call is made, only with the key coming from KEY_VALUE and the class from readEnumerationClass. If the stored class name is java.lang.String instead, the Enum requirement is the first to see it in both versions, and getEnum is never reached.

For callers nothing moves. The public constructor keeps its four parameters, and the creator class that builds a predicate with EnumerationOperator.Equals and a parameter compiles and behaves as before. The one observable trace is the run-time class of the descriptor, which becomes anonymous; the old one is private, so only something that looks at class names could notice, and it is worth a quick search to confirm nothing does.

A test should pin the stored form with literal strings rather than through the constant, so that a change to the constant's text would be caught: write a predicate, expect both "EnumerationClassName" and "Value", then read it back and expect an equal constant. A second case should store the name of a class that is not an enum and expect rejection. A third should ask for the descriptor under both Equals and DoesNotEqual and expect the key "Value" each time.

@@ -3,7 +3,8 @@
  * with an is or is-not operator. A nested Converter writes the value together with its declaring
  * enum class name into a NeoProperty. Reading back resolves that class by name, checks that it is
  * an Enum that is also SerializableEnum and Localizable, and then reads the constant. Editing uses
- * a criteria descriptor whose enum type comes from the predicate's current value.
+ * a criteria descriptor that has the same key as the stored value and takes its enum type from
+ * the predicate's current value.
  */
 package star.base.query;
 
@@ -28,16 +29,30 @@
 
         private static final String KEY_ENUMERATION_CLASS_NAME = "EnumerationClassName";
 
+        /**
+         * Key of the enum constant itself, used for the stored property and for the criteria
+         * descriptor that edits it.
+         */
+        private static final String KEY_VALUE = "Value";
+
         @Override
         public void addTo(T value, NeoProperty properties) {
             // The class name is stored next to the value because T is erased at runtime, so
             // getFrom needs it to know which enum type to decode the value into.
             properties.put(KEY_ENUMERATION_CLASS_NAME, value.getDeclaringClass().getName());
-            properties.put("Value", value);
+            properties.put(KEY_VALUE, value);
         }
 
         @Override
         public T getFrom(QueryPredicateCreator creator, NeoProperty properties) {
+            return properties.getEnum(KEY_VALUE, readEnumerationClass(properties));
+        }
+
+        /**
+         * Resolves the enum class whose name addTo stored next to the value.
+         */
+        @SuppressWarnings("unchecked")
+        private Class<T> readEnumerationClass(NeoProperty properties) {
             String className = properties.getString(KEY_ENUMERATION_CLASS_NAME);
             Class<?> rawType = SerializationUtils.classForName(className);
             // These three checks reject a stored class that does not meet T's bounds before the
@@ -45,8 +60,7 @@
             SerializationUtils.requireType(rawType, Enum.class);
             SerializationUtils.requireType(rawType, SerializableEnum.class);
             SerializationUtils.requireType(rawType, Localizable.class);
-            Class<T> type = (Class<T>) rawType;
-            return properties.getEnum("Value", type);
+            return (Class<T>) rawType;
         }
 
         @Override
@@ -57,22 +71,6 @@
         @Override
         public String toString(T value) {
             return value.getPresentationName();
-        }
-    }
-
-    /**
-     * Takes its enum type from the enum of the predicate's current value, so a value must
-     * already be set when this descriptor is created.
-     */
-    private final class ValueCriteriaDescriptor extends EnumCriteriaDescriptor<T> {
-
-        public ValueCriteriaDescriptor() {
-            super(EnumerationPropertyPredicate.this.getValue().getDeclaringClass());
-        }
-
-        @Override
-        public String getKey() {
-            return "Value";
         }
     }
 
@@ -95,13 +93,26 @@
     @SuppressWarnings("deprecation")
     @Override
     protected CriteriaDescriptor<?> getRootCriteriaDescriptor() {
-        // Every operator maps to a fresh ValueCriteriaDescriptor, so the value editor is the same
-        // for Equals and DoesNotEqual.
+        // Every operator maps to a fresh descriptor of the same kind, so the value editor is the
+        // same for Equals and DoesNotEqual.
         return getRootCriteriaDescriptor((Class) getClass(), EnumerationOperator.class, new CriteriaDescriptorFactory<EnumerationOperator>() {
                 @Override
                 public CriteriaDescriptor<?> getCriteriaDescriptor(EnumerationOperator o) {
-                    return new ValueCriteriaDescriptor();
+                    return createEnumValueDescriptor();
                 }
         });
     }
+
+    /**
+     * Creates the descriptor for editing the value. It takes its enum type from the enum of the
+     * predicate's current value, so a value must already be set when this is called.
+     */
+    private CriteriaDescriptor<?> createEnumValueDescriptor() {
+        return new EnumCriteriaDescriptor<T>(getValue().getDeclaringClass()) {
+            @Override
+            public String getKey() {
+                return Converter.KEY_VALUE;
+            }
+        };
+    }
 }
